The Home tests share state that lives longer than a single test: the key-value store with the agreement flag and the sign-in flag, the account manager's login flag, and EventBus subscribers left by screens that were never closed. Today only some tests put that state back, and each does it differently. The reply test signs in but clears only the account flag. Only the buttons test sets the agreement flag. Only the reply test detaches old screens. As a result, what a test sees depends on which tests JUnit happened to run before it. Every test should start from the same state and leave it clean, even when it fails.

The class opens MainActivity and a few other home screens in one Robolectric sandbox. Some things outlive a test there. The header comment names them: the key-value store, the login flags and the EventBus subscribers. It then says they are "reset by the tests that depend on it". Looking at the tests, that policy leaves gaps. A test that changes shared state does not always put it back. A test that only reads shared state gets whatever the previous test left.

Start with the agreement flag. The buttons test writes `MMKVManager.put(CommonSystemKey.Is_Agree_Start, true)`, and its comment says this happens "before the activity reads it", so MainActivity cares about the flag. No other test sets it, and no test clears it. The store survives across tests; the comment next to `LoginMMKV.setLogin(false)` says so. So the other MainActivity tests see the flag as true if the buttons test ran first and unset otherwise. JUnit 4 does not order methods by their position in the file, so that is effectively arbitrary.

The sign-in state has the same problem from the other side. The reply test calls `signInAs("Lin Yue", null)` and `AccountManager.INSTANCE.setLogin(true)`. Its `finally` clears only the account manager flag. `signInAs` probably also marks the store's login flag, because the buttons test's comment talks about "an earlier test's sign-in in this JVM" surviving in the store. That flag is never cleared by the test that set it. The buttons test defends itself with `LoginMMKV.setLogin(false)`. The tab, news, moments, school and video tests do not, so they may open their screens signed in or signed out depending on order. Signed in, the Home tab may request other endpoints or show other modules. That matters for a test like `homeTabBuildsTheModulesThatTheServerNames`, which counts exactly one request to the homepage-version endpoint.

The EventBus problem is the one `forgetEarlierScreens` was written for. None of the tests destroy the activities they build. Activities, fragments, dialogs and views that subscribed to the default bus stay subscribed after their test ends. Only the reply test removes them, and only at its own start. Screens left behind by this test, for example its comment dialog and video page, remain subscribed for whatever runs next.

Take two orderings as examples. Suppose the reply test runs first and then `momentsTabShowsTheServersDynamic`. With the present lines the moments test opens MainActivity with the account manager flag false, the store's login flag probably still true from `signInAs`, and the agreement flag unset. The reply test's video page and comment dialog are still on the bus. Now suppose the buttons test runs first and the reply test runs second. Then the reply test starts with the agreement flag true, both login flags false, and a MainActivity from the buttons test still on the bus until it calls `forgetEarlierScreens`. The same test starts from a different state in each case. After the change, every test in either ordering starts with the agreement flag true, both login flags false, and no screen subscribers from earlier tests.

The fix follows from that: put the shared state back in one place, around every test, instead of in scattered per-test code. I will add a private static helper that detaches leftover screens, sets the agreement flag to true, and sets both `LoginMMKV` and `AccountManager.INSTANCE` to signed out. `setUp` calls it before it loads the base fixture. A new `@After` method calls it again. Running it before each test protects against state left by another test class in the same sandbox. Running it after each test leaves the sandbox clean for them, and `@After` runs even when an assertion fails. That is exactly what the reply test's `finally` was trying to guarantee for one flag.

Inside the helper, the order matters a little. I detach old screens first and change the flags second. If changing a login flag posts an event, old screens then no longer receive it. `forgetEarlierScreens` itself stays as it is: it still copies the keys of the private `typesBySubscriber` map before unregistering, and it still drops only activities, fragments, dialogs and views. Only its doc comment changes, because it is now called around every test rather than from one test.

One alternative the code suggests is to keep the per-test policy and just make the reply test also clear `LoginMMKV`, and make every MainActivity test set the agreement flag. That copies the same three or four lines into nine tests. It also still misses tests added later, and it leaves the EventBus cleanup in one test. Another alternative is to keep every `ActivityController` and destroy the activities after each test. That touches every `buildActivity` call and depends on each screen unregistering in `onDestroy`, which I would still have to check for each screen. The reflective unregister already exists and does not depend on that, so I reuse it.

Choosing a value for the agreement flag is the one real judgement call. Setting it to true for every test matches what the buttons test already required and what a returning user has. None of these tests is about the agreement prompt. The homepage fetch the other tests wait for probably does not depend on the flag, since those tests presumably already pass in orders where the buttons test ran before them and the flag was true. Fixing it to one value removes the order dependence either way.

Several existing lines become redundant with this and should not stay looking as if they mattered. In the buttons test, the agreement write and the `LoginMMKV.setLogin(false)` line move into the shared helper. I replace them with a comment saying that setUp has already put that state in place. In the reply test, the opening `forgetEarlierScreens()` call goes, because setUp has just done it. Its comment is rewritten to say so. The `try`/`finally` around the body also goes, because the teardown clears the account flag whether or not the test fails. The body moves out one indentation level with its content unchanged. The comment on `setLogin(true)` currently says the flag "is cleared in finally", so it has to name the teardown instead.

No check is loosened. Every `await`, `assertNotNull`, `assertTrue` and `assertEquals` stays as it is. So do the fixtures, the registered answers and the request counting. The `server` field and `startServer` are untouched. The only new import is `org.junit.After`, next to the existing `Before` and `BeforeClass` imports. The helper uses only `MMKVManager`, `CommonSystemKey`, `LoginMMKV`, `AccountManager` and the reflective method, and the file already uses all of them in the same way. It declares `ReflectiveOperationException` like `forgetEarlierScreens`. `setUp` and the teardown are both `throws Exception`, so nothing else changes.

There are edge cases to check. `setUp` runs after Robolectric has created the application, which is the same point where the buttons test wrote to the store today, so the store is ready. `AccountManager.INSTANCE.setLogin(false)` in `setUp` is new for tests that never touched it, but that is the signed-out state the reply test's `finally` already restored. `signInAs` may leave account details such as the user name behind. That is harmless because both login flags say signed out, and nothing here reads those details without signing in first.

What the suite should pin down after this is that the results are the same in any method order. Running the reply test before `homeTabBuildsTheModulesThatTheServerNames` should still give exactly one homepage-version request. Running the buttons test last should still end on `LoginActivity` for each tapped button. The header comment gets one sentence saying that shared state is put back before and after every test.

@@ -6,7 +6,8 @@
  * the view tree while the tests wait. The class-level method sets the server URL once, and setUp
  * loads the base home-tab fixture before each test. Some tests load another fixture or add answers
  * on top of it. State that lives past a single test, such as the key-value store, login flags and
- * EventBus subscribers, is reset by the tests that depend on it.
+ * EventBus subscribers, is put back before and after every test, so no test depends on the order in
+ * which JUnit runs them.
  */
 package net.vellarex.club.home;
 
@@ -56,6 +57,7 @@
 import net.vellarex.stubserver.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,9 +85,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // Shared state is put back first, so whatever an earlier test or class left behind does
+        // not reach this one.
+        resetSharedState();
         // The base fixture is loaded for every test, so each test starts from the same Home
         // modules.
         server = StubServer.start().load(Path.of("src/test/resources/stubserver/home-tab.json"));
+    }
+
+    /** Runs even when a test fails, so a sign-in or an open screen never outlives its test. */
+    @After
+    public void tearDown() throws Exception {
+        resetSharedState();
     }
 
     @Test
@@ -108,9 +119,8 @@
     /** A signed-out user sees the Home tab's buttons and a tap on each asks them to sign in first. */
     @Test
     public void homeTabButtonsShowAndOpenTheSignInPage() throws Exception {
-        // The agreement flag is set to true in the store before the activity reads it.
-        MMKVManager.put(CommonSystemKey.Is_Agree_Start, true);
-        LoginMMKV.setLogin(false); // the store outlives an earlier test's sign-in in this JVM
+        // setUp has already set the agreement flag and signed out both login flags, so the taps
+        // below meet a signed-out user whatever test ran before.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(StartIntent.Position, Mains.IndexType.Home);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -238,11 +248,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void replyToACommentWhoseRepliesAreNotLoadedShowsTheFetchedReplies() throws Exception {
-        // Must come before this test's screens open, so events from its reply tap reach only them.
-        forgetEarlierScreens();
+        // Screens from earlier tests were already cut off from EventBus in setUp, so events from
+        // this test's reply tap reach only its own screens.
         signInAs("Lin Yue", null);
-        // The account flag is set beside the signed-in user and is cleared in finally, so later
-        // tests start signed out.
+        // The account flag is set beside the signed-in user; tearDown signs both out again, so
+        // later tests start signed out even when an assertion here fails.
         AccountManager.INSTANCE.setLogin(true);
         server.answer("GET", "api/ecwechat/wechatAuth/video-column/detail/77", "{}");
         server.answer("GET", "api/ecwechat/wechatAuth/video-column/vodList", "{\"page\":1,\"totalPages\":1,\"list\":[{\"id\":\"77\","
@@ -257,34 +267,28 @@
         // replies were fetched from the server.
         server.answer("GET", "api/ecwechat/wechatAuth/ysh-comment/relyList", "{\"totalPages\":1,\"list\":["
                 + "{\"id\":\"r2\",\"rootCommentId\":\"c1\",\"commentContent\":\"Agreed\"},{\"id\":\"r1\",\"rootCommentId\":\"c1\",\"commentContent\":\"Older reply\"}]}");
-        try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            HomeRouteUtils.goHomeVideoBrowseActivity(from, "77");
-            await(() -> shadowOf(from).peekNextStartedActivity() != null);
-            HomeVideoBrowseActivity activity = Robolectric.buildActivity(HomeVideoBrowseActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
-            await(() -> shown(findText(activity.getWindow().getDecorView(), "Harbour video text")));
-            // Tapping the comment button opens the comments dialog, whose decor view is searched
-            // below.
-            tap(activity.findViewById(R.id.lv_comment));
-            View comments = shownDialog().getWindow().getDecorView();
-            await(() -> shown(findText(comments, "Fine harbour")));
-            tap(comments.findViewById(R.id.tv_reply));
-            // The dialog on top must be the editor before its field is filled.
-            await(() -> shownDialog() instanceof CommentWriteCommentsDialog);
-            View editor = shownDialog().getWindow().getDecorView();
-            ((EditText) editor.findViewById(R.id.et_content)).setText("Agreed");
-            // Sending posts the reply and then leads to the reply list request.
-            tap(editor.findViewById(R.id.tv_send));
-
-            // The replies open under the comment, below the list's visible part on this screen.
-            await(() -> findText(comments, "Older reply") != null);
-            assertNotNull(server.requests().toString(), findText(comments, "Older reply"));
-        } finally {
-            // In finally, so a failed assertion still leaves the account signed out for later
-            // tests.
-            AccountManager.INSTANCE.setLogin(false);
-        }
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeRouteUtils.goHomeVideoBrowseActivity(from, "77");
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        HomeVideoBrowseActivity activity = Robolectric.buildActivity(HomeVideoBrowseActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        await(() -> shown(findText(activity.getWindow().getDecorView(), "Harbour video text")));
+        // Tapping the comment button opens the comments dialog, whose decor view is searched
+        // below.
+        tap(activity.findViewById(R.id.lv_comment));
+        View comments = shownDialog().getWindow().getDecorView();
+        await(() -> shown(findText(comments, "Fine harbour")));
+        tap(comments.findViewById(R.id.tv_reply));
+        // The dialog on top must be the editor before its field is filled.
+        await(() -> shownDialog() instanceof CommentWriteCommentsDialog);
+        View editor = shownDialog().getWindow().getDecorView();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Agreed");
+        // Sending posts the reply and then leads to the reply list request.
+        tap(editor.findViewById(R.id.tv_send));
+
+        // The replies open under the comment, below the list's visible part on this screen.
+        await(() -> findText(comments, "Older reply") != null);
+        assertNotNull(server.requests().toString(), findText(comments, "Older reply"));
     }
 
     @Test
@@ -310,7 +314,8 @@
 
     /**
      * Screens that earlier tests left open (a video page with its comment list, an article with its comments) stop
-     * hearing events, as in a fresh process: a reply tap's event would open their editors too.
+     * hearing events, as in a fresh process: a reply tap's event would open their editors too. Called around every
+     * test through resetSharedState, since no test closes the screens it opens.
      */
     private static void forgetEarlierScreens() throws ReflectiveOperationException {
         // EventBus keeps its registered subscribers as the keys of this private map, which
@@ -326,4 +331,20 @@
             }
         }
     }
+
+    /**
+     * Puts back the state that outlives a single test in this JVM, so every test opens its screens as a signed-out
+     * user who has agreed, with no earlier screen still listening on EventBus.
+     */
+    private static void resetSharedState() throws ReflectiveOperationException {
+        // Old screens are cut off first, so events that the flag changes below may post do not
+        // reach them.
+        forgetEarlierScreens();
+        // The agreement flag is set to true in the store before any activity reads it.
+        MMKVManager.put(CommonSystemKey.Is_Agree_Start, true);
+        // Both sign-in flags are cleared: the store keeps LoginMMKV's across tests, and the
+        // account manager keeps its own.
+        LoginMMKV.setLogin(false);
+        AccountManager.INSTANCE.setLogin(false);
+    }
 }
